The vector path helpers take coordinates at face value, so a shape designed for one viewport cannot be drawn in another unless the caller multiplies every argument by hand. That is easy to get wrong when absolute points and relative steps are mixed. Let callers give one uniform size factor to any of the six line, path, corner and triangle helpers and have the geometry those helpers add come out resized. Whatever the builder already holds must stay untouched. Existing calls, including already compiled and Java ones, must keep working and give the same nodes as today.

The six path helpers all do the same kind of work: they take a few floats and hand them straight to PathBuilder calls. buildLine passes its start to moveTo and its end to lineTo, buildCorner passes a start point and two lengths, and the rest are similar. None of them has any notion of the size of the viewport the numbers belong to.

That matters when the same shape is wanted in another coordinate space. A caller holding numbers for a 24-unit viewport who wants the shape in a 48-unit one has to double each argument at the call. With three or four floats per call, one missed multiplication gives a shape that still draws, only skewed, and nothing flags it. The multiplication belongs where the numbers meet the builder, so that it is written once per helper.

I am adding a trailing scale parameter to each helper, with a default of 1f. A uniform factor acts the same way on absolute points and on relative steps: both are simply multiplied. This is why the idea fits all six functions without special cases, whether they use lineTo, lineToRelative or the horizontal and vertical variants. Separate horizontal and vertical factors would be more general, but two more floats in an already long float list invite mix-ups.

Take buildLine with 4, 6, 20, 18. At present it moves to (4, 6) and draws to (20, 18), and that is the only result those arguments can give. With the new parameter left out, the result is the same, because multiplying a float by 1f returns that float. With scale 2 it moves to (8, 12) and draws to (40, 36), which is the same line in a viewport twice as large.

The relative case deserves a check of its own. buildClosedPath called at (0, 0) with 10, 0, 0, 5 draws to (10, 0) and then (10, 5) today. With scale 2 the steps become 20, 0 and 0, 10, so the points are (20, 0) and (20, 10). The existing comment already explains the unscaled example, and I extend it with the scaled one, since a reader would otherwise have to work out whether the starting point moves too.

It does not, and that is the main subtlety. Four of the helpers are extensions on PathBuilder, and a builder can hold nodes before they are called. I scale only what the helper itself adds. Rescaling the nodes already present would change geometry the caller placed on purpose, and it would compound when two helpers are chained on the same builder, with the first shape scaled twice.

buildTriangle shows the consequence most clearly. It adds two corners and closes, so the third corner is wherever the current subpath began. Suppose the caller moved to (2, 2) and then passes 10, 2, 8. Today the corners are (2, 2), (10, 2) and (10, 10). With scale 2 the added corners are (20, 4) and (20, 20), while the first stays at (2, 2) unless the caller has moved to (4, 4) instead. I say this in the comment rather than guess at the caller's intent.

One alternative is a general transform over a finished list of PathNode. buildClosedPath and buildTwoSegmentPath do return such lists, but they hold every node in the builder, so a transform there could not tell new nodes from old. It would also need a branch for each node type, including curves that none of these helpers produce. A group transform in the vector itself is another route, but it acts on whole paths and probably affects stroke widths as well, which is a different request.

Compatibility needs some care, because a default argument alone keeps Kotlin source compiling but changes the JVM signature. Putting @JvmOverloads on each function keeps an overload with the old parameter list, so Java callers and code already compiled against the shorter form still link. The parameter goes last and the existing names stay as they are, so positional and named calls both hold. An unbound function reference with no expected type would pick up the longer type; I consider that unlikely here, but it still has to be checked.

I do not validate the factor. Zero collapses the added geometry onto the origin or the current point, and a negative value flips it through that same point. Both are well-defined results of the multiplication, and the helpers already accept any coordinates without complaint. Throwing for some factors would introduce an error style these functions do not have, for inputs that are odd but not meaningless.

For tests, I would first pin the default: each helper called without a factor must give exactly the nodes it gives now. Then I would call each one with scale 2 and compare with the same helper given doubled arguments, which covers absolute and relative nodes alike. Powers of two are convenient because the products are exact for ordinary values; a factor such as 1.1 would need a tolerance in the comparison.

Two more cases are worth having. One starts a builder with a moveTo, calls buildTriangle with a factor, and asserts that the first node is unchanged while the later ones are scaled. The other calls buildCorner with 1, 2, 6, 4 and scale 3, expecting a move to (3, 6), a horizontal step of 18 and a vertical step of 12. That one catches a missed multiplication on any of the three calls, which is the likeliest slip in this work.

@@ -40,81 +40,113 @@
     return canceller
 }
 
+/**
+ * Starts a new builder with a single line between two absolute points. scale multiplies both
+ * points, so a line designed for a 24-unit viewport fits a 48-unit one with scale 2.
+ */
+@JvmOverloads
 fun buildLine(
     startX: Float,
     startY: Float,
     endX: Float,
-    endY: Float
+    endY: Float,
+    scale: Float = 1f
 ): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.lineTo(endX, endY)
+    builder.moveTo(startX * scale, startY * scale)
+    builder.lineTo(endX * scale, endY * scale)
     return builder
 }
 
 /**
  * Both moves are relative to the current point. From (0, 0), arguments 10, 0, 0, 5 draw to (10, 0)
  * and then (10, 5) before close returns to the subpath start. The returned list holds every node
- * in the builder, not only these.
- */
+ * in the builder, not only these. scale multiplies the two moves but not the point they start
+ * from: with scale 2 the same arguments draw to (20, 0) and then (20, 10).
+ */
+@JvmOverloads
 fun PathBuilder.buildClosedPath(
     startX: Float,
     startY: Float,
     endX: Float,
-    endY: Float
+    endY: Float,
+    scale: Float = 1f
 ): List<PathNode> {
-    this.lineToRelative(startX, startY)
-    this.lineToRelative(endX, endY)
+    this.lineToRelative(startX * scale, startY * scale)
+    this.lineToRelative(endX * scale, endY * scale)
     this.close()
     return this.nodes
 }
 
+/**
+ * Draws to two absolute points and closes the subpath. scale multiplies only these two points;
+ * nodes already in the builder keep their coordinates, so a caller that scales must also scale the
+ * point the subpath starts from.
+ */
+@JvmOverloads
 fun PathBuilder.buildTwoSegmentPath(
     startX: Float,
     startY: Float,
     endX: Float,
-    endY: Float
+    endY: Float,
+    scale: Float = 1f
 ): List<PathNode> {
-    this.lineTo(startX, startY)
-    this.lineTo(endX, endY)
+    this.lineTo(startX * scale, startY * scale)
+    this.lineTo(endX * scale, endY * scale)
     this.close()
     return this.nodes
 }
 
+/**
+ * Like buildLine, but the end is given as a step from the start point. scale multiplies the start
+ * point and the step alike.
+ */
+@JvmOverloads
 fun buildRelativeLine(
     startX: Float,
     startY: Float,
     dx: Float,
-    dy: Float
+    dy: Float,
+    scale: Float = 1f
 ): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.lineToRelative(dx, dy)
+    builder.moveTo(startX * scale, startY * scale)
+    builder.lineToRelative(dx * scale, dy * scale)
     return builder
 }
 
 /**
  * Draws an open L shape from the new start point: horizontally by hRelative, then vertically by
- * vRelative.
- */
+ * vRelative. scale multiplies the start point and both lengths, so the shape keeps its
+ * proportions.
+ */
+@JvmOverloads
 fun PathBuilder.buildCorner(
     startX: Float,
     startY: Float,
     hRelative: Float,
-    vRelative: Float
+    vRelative: Float,
+    scale: Float = 1f
 ) {
-    this.moveTo(startX, startY)
-    this.horizontalLineToRelative(hRelative)
-    this.verticalLineToRelative(vRelative)
-}
-
+    this.moveTo(startX * scale, startY * scale)
+    this.horizontalLineToRelative(hRelative * scale)
+    this.verticalLineToRelative(vRelative * scale)
+}
+
+/**
+ * Adds two corners and closes back to the start of the current subpath, which is the remaining
+ * corner. scale multiplies only the two added corners, so a caller that scales must also scale the
+ * point the subpath starts from.
+ */
+@JvmOverloads
 fun PathBuilder.buildTriangle(
     startX: Float,
     startY: Float,
-    vRelative: Float
+    vRelative: Float,
+    scale: Float = 1f
 ) {
-    this.lineTo(startX, startY)
-    this.verticalLineToRelative(vRelative)
+    this.lineTo(startX * scale, startY * scale)
+    this.verticalLineToRelative(vRelative * scale)
     this.close()
 }
 
